Rows in the individuals list show only a name and the contact icons. Each individual's picture is already fetched and decoded for every row, but it never reaches the screen, so people with similar names are hard to tell apart.

A screen should be able to ask for pictures when it creates the list adapter. The picture should then sit left of the name, at one fixed size and undistorted, with the name vertically centred beside it. Individuals without a usable picture should get a plain placeholder so names stay aligned. Screens that do not ask must look exactly as they do now.

The cost of pictures is already paid. Building an IndividualItem from the cursor reads blob column 6 and, when it is not null, decodes it into the item's thumbnail. The binding code then takes that item and puts only getDisplayName() into the displayname view before going on to the icons. The bitmap travels with the row and never gets drawn, which is a waste and also leaves out the quickest way to recognise a person.

The class also declares a private static mDefaultThumbnail with no value. It was probably meant for individuals who have no picture. That is the piece I need for alignment, so I give that field its job instead of introducing a second one.

The main decision is how a screen gets pictures. Drawing them everywhere would be simplest, but BurstIndividualSelectAdapter reuses the static bindToView for its own rows, and PeopleFragment and ViewListFragment each build this adapter with two arguments. Changing all of those screens at once is not wanted. So pictures are opt-in: a third constructor argument, showThumbnails, and a matching fourth argument on bindToView. The existing two-argument constructor and three-argument bindToView stay and pass false.

I prefer a constructor argument to a setter. With a setter, a list could switch pictures off while recycled rows still carry a drawable from earlier, so the off path would have to undo the drawable, the padding and the gravity, and the list would need refreshing. A final field fixed at construction avoids that: an adapter's rows either all have pictures or none do, and the off path never touches anything beyond what it touches today.

Next is where to draw. An ImageView in the row layout would be the conventional answer, but it means a layout change that also reaches the screens that did not ask for pictures. The name is a TextView, and a TextView can carry a drawable on its left side. Using that keeps the work inside this adapter. When I set the left drawable I pass back the top, right and bottom ones the view already has, so anything the layout puts there survives.

Size needs care because the stored images may have any dimensions. I use 40 density-independent pixels for the side and 8 for the gap, both converted with the display density and rounded. Setting square bounds on the raw bitmap would squash a photo that is not square, so I run it through ThumbnailUtils.extractThumbnail first, which scales it and crops it around the centre. That call leaves the source bitmap alone unless told to recycle it, which matters because the item stays on the row as a tag and its thumbnail should remain usable.

Take a row whose display name is Ann Lee and whose blob decodes to a 200 by 100 image, on a screen with density 1.5. Under the present code the row shows the text Ann Lee and the image is ignored. With pictures on, the side comes to 60 pixels and the gap to 12. The middle 100 by 100 part of the image is scaled to 60 by 60 and drawn left of the name. With pictures off, the row is what it is now.

Now take a row on the same screen whose blob is null. The item's thumbnail is null, and today nothing marks that. With pictures on, the row gets the default picture, a light grey 60 by 60 square, so its name starts at the same offset as the name above it. The same happens when the blob is present but decodeByteArray cannot make sense of it, since it returns null in that case. The comment by the blob read mentions only the null column, so I widen it to cover both cases and the fallback.

Recycling is the classic trap with optional row content. If I set a drawable only when a picture exists, a recycled row would show the previous person's face next to a new name, which is worse than no picture at all. Because the picture path always sets a left drawable, real or default, each bind overwrites whatever was there before.

The default bitmap is made on first use and then kept in the static field. Its size comes from the density at that moment, but the bounds are set on every bind and the bitmap is one flat colour, so stretching it to another size does no visible harm. It holds no reference to a context or view, so keeping it statically does not pin an activity. Binding runs on the main thread, so the lazy creation needs no locking.

A 40dp square is probably taller than a single line of text, and a name with top gravity would hang at the upper edge beside it. I therefore replace only the vertical part of the view's gravity with centring and leave the horizontal part as the layout set it. Whether the row layout lets the name view grow to that height still has to be checked on a device. If it has a fixed smaller height, the screen that turns pictures on will need a taller row.

A test should bind a row with pictures on and a valid blob, and assert that the displayname view has a left drawable with bounds equal to the computed side. It should then bind the same view to a row with a null blob and assert that the left drawable now wraps the default bitmap rather than the earlier picture. A third case should bind through the three-argument bindToView and confirm that the left drawable, the padding and the gravity are left as inflated. An off-square source image is worth a check that the result is cropped and not stretched.

@@ -1,6 +1,7 @@
 /*
  * Shows individuals from a cursor built with PROJECTION, one row per individual with a display
- * name plus email and phone icons. IndividualItem reads a row by column index, so the order of
+ * name plus email and phone icons, and on request the individual's picture left of the name.
+ * IndividualItem reads a row by column index, so the order of
  * PROJECTION is what ties the query to the item's fields. bindToView is static so that
  * BurstIndividualSelectAdapter can reuse it. It leaves the IndividualItem on the row and on each
  * icon as a tag under R.layout.individualitem, where click handlers read it.
@@ -11,7 +12,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,17 @@
 
 public class BurstIndividualsAdapter extends ExtraItemAdapter {
 
+	/**
+	 * Side of the square picture and its distance from the name, in density-independent pixels.
+	 */
+	private static final int			THUMBNAIL_SIZE_DP		= 40;
+	private static final int			THUMBNAIL_PADDING_DP	= 8;
+
+	/**
+	 * Plain square for individuals without a picture, created when a row first needs it.
+	 */
 	private static Bitmap				mDefaultThumbnail;
+	private final boolean				mShowThumbnails;
 	/**
 	 * Column order matters: IndividualItem reads indices 0 through 8 in exactly this order.
 	 */
@@ -71,7 +87,8 @@
 			displayName		= cursor.getString(3);
 			email			= cursor.getString(4);
 			phoneNumber		= cursor.getString(5);
-			// thumbnail stays null when the blob column is null.
+			// thumbnail stays null when the blob column is null or cannot be decoded. Rows that
+			// show pictures then use the default one.
 			byte[] thumbnaildata = cursor.getBlob(6);
 			if (thumbnaildata != null) {
 				thumbnail	= BitmapFactory.decodeByteArray(thumbnaildata, 0, thumbnaildata.length);
@@ -148,13 +165,28 @@
 	}
 
 	public BurstIndividualsAdapter(Context context, Cursor c) {
+		this(context, c, false);
+	}
+	
+	/**
+	 * With showThumbnails set, every row shows the individual's picture left of the name.
+	 */
+	public BurstIndividualsAdapter(Context context, Cursor c, boolean showThumbnails) {
 		super(context, c);
+		mShowThumbnails			= showThumbnails;
 	}
 	
 	public static void bindToView(View view, Context context, Cursor cursor) {
+		bindToView(view, context, cursor, false);
+	}
+	
+	public static void bindToView(View view, Context context, Cursor cursor, boolean showThumbnails) {
 		IndividualItem item		= new IndividualItem(cursor);
 		TextView displayText	= (TextView) view.findViewById(R.id.displayname);
 		displayText.setText(item.getDisplayName());
+		if (showThumbnails) {
+			bindThumbnail(displayText, context, item);
+		}
 		
 		View emailicon			= (ImageView) view.findViewById(R.id.emailicon);
 		emailicon.setTag(R.layout.individualitem, item);
@@ -185,9 +217,36 @@
 		view.setTag(R.layout.individualitem, item);
 	}
 	
+	/**
+	 * Always sets a left drawable, so a recycled row never keeps the picture of the individual
+	 * it showed before. Drawables on the other sides of the name are kept.
+	 */
+	private static void bindThumbnail(TextView displayText, Context context, IndividualItem item) {
+		float density			= context.getResources().getDisplayMetrics().density;
+		int size				= (int) (THUMBNAIL_SIZE_DP * density + 0.5f);
+		Bitmap picture;
+		if (item.thumbnail != null) {
+			// Crops around the centre, so pictures that are not square keep their proportions.
+			picture				= ThumbnailUtils.extractThumbnail(item.thumbnail, size, size);
+		} else {
+			if (mDefaultThumbnail == null) {
+				mDefaultThumbnail	= Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				mDefaultThumbnail.eraseColor(Color.LTGRAY);
+			}
+			picture				= mDefaultThumbnail;
+		}
+		Drawable left			= new BitmapDrawable(context.getResources(), picture);
+		left.setBounds(0, 0, size, size);
+		Drawable[] current		= displayText.getCompoundDrawables();
+		displayText.setCompoundDrawables(left, current[1], current[2], current[3]);
+		displayText.setCompoundDrawablePadding((int) (THUMBNAIL_PADDING_DP * density + 0.5f));
+		// Centres the name beside the picture without touching its horizontal gravity.
+		displayText.setGravity((displayText.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		bindToView(view, context, cursor);
+		bindToView(view, context, cursor, mShowThumbnails);
 	}
 
 	@Override
